When the widget progress display is turned off in the settings, `WidgetUpdater` still writes every new playback position to the Large widget and redraws it. That work has no visible purpose while the progress bar is hidden, and during playback it repeats continuously.

Position updates should not touch the Large widget while `widgetShowProgress` is off. When the user turns the option back on, the widget should show the latest known position straight away, even if playback is paused and no new position arrives. With the option on, position updates should work as they do today.

The position channel exists so that playback progress only touches `PlayerLargeWidget`. As the KDoc describes it, the channel writes `WidgetKeys.positionMs` and `WidgetKeys.durationMs` into the state of that widget's instances. Before that write, `publishPosition` checks that there is a context and that the pair differs from `lastPublishedPosition`. Neither check looks at `widgetShowProgress`, so hiding progress changes what is drawn but does not stop the position writes.

Suppose `widgetShowProgress` is false, the last signature is 41000 to 60000, and 42000 to 60000 arrives. At present the two pairs differ, so the duplicate check lets the call continue towards a write. With the new check the call returns before the signature is even built, and `lastPublishedPosition` stays at 41000 to 60000. With the option on, the same input passes the new check and reaches the existing comparison, exactly as it does now.

I want this check inside `publishPosition`, not in the collector of `positionFlow`. The playback service pushes positions both from the local player and from remote playback times, and those calls should keep recording the newest value without knowing about widget settings. A check in the publishing function also covers any other path that calls it directly, which probably includes the realignment after the screen turns on. Dropping the value in `pushPosition` would be worse, because the latest position would then be missing when the option is turned on again.

Skipping writes creates a second need. If playback is paused at 42000 and the user turns progress on, no further position may arrive, so the widget could show an old value until playback resumes. The settings collector therefore has to detect the change from off to on and publish the value held in `positionFlow`. I keep the previous value of the option in a local variable inside that coroutine. It starts from `settings.value`, so the first emission does not normally count as a change. An unrelated settings change, such as a new accent colour, does not trigger a position write either.

The order matters here. The same settings change also republishes the full widget data, and that step probably rewrites the Large widget state, possibly including a position taken from the snapshot. A separate collector for the progress option could run before that step and have its position overwritten. Doing both in the existing collector, with the position last, avoids that race.

The duplicate check could also block the realignment. If 42000 to 60000 was written before progress was hidden, `lastPublishedPosition` may still hold that pair when progress is turned on again. I therefore clear it just before calling `publishPosition`, so an equal pair is written again. If `positionFlow` still holds null, there is nothing to publish and the helper returns. If there is no snapshot yet, the collector returns early as it does today, and the next position push goes through the normal path.

When `settingsFlow` is null, I treat progress as visible, because a missing setting should not disable a channel that works today. Errors from the realignment get the same handling as the republication just above it: cancellation is logged at debug level, other failures are logged as errors, and the collector keeps running. The KDoc needs a sentence about the option, since its description of the position channel would otherwise be incomplete.

A test should pin down three cases. With progress off, a pushed position leaves the Large widget's stored keys unchanged while `positionFlow` still holds the new pair. After the option is turned on with no further push, the keys contain that pair. With progress on from the start, a new pair is written as before. One thing still has to be checked by eye: that the Large widget draws no elapsed or total time outside the part that `widgetShowProgress` hides, because such a text would stop advancing while the option is off.

@@ -33,6 +33,8 @@
  *    - debounce di 300ms per accorpare cambi ravvicinati.
  *  2. `positionFlow`: completamente separato. Solo il widget `PlayerLargeWidget` viene aggiornato, scrivendo
  *     posizione/durata (`WidgetKeys.positionMs`, `WidgetKeys.durationMs`) nello stato delle sue istanze.
+ *     Con `widgetShowProgress` disattivato non viene scritto nulla; l'ultima posizione nota viene pubblicata
+ *     quando l'opzione torna attiva.
  *
  * Sul canale dello snapshot si usa **collectLatest**: un nuovo valore cancella la
  * pubblicazione in corso, così il widget mostra sempre lo stato più recente.
@@ -167,6 +169,10 @@
     // solo le istanze del Large widget ottengono l'aggiornamento della posizione.
     internal suspend fun publishPosition(positionMs: Long, durationMs: Long) {
         val ctx = appContext ?: return
+        // With the progress bar hidden a new position changes nothing on screen, so neither the
+        // write nor the redraw is worth doing. positionFlow still holds the latest value for when
+        // the option is turned on again.
+        if (!isProgressVisible()) return
         val signature = Pair(positionMs, durationMs)
         // Equal position and duration pairs are skipped, so a repeated tick does not redraw the
         // Large widget.
@@ -205,6 +211,18 @@
         // Updated only after the write, so a cancelled write leaves the old signature and the same
         // position can be retried.
         lastPublishedPosition = signature
+    }
+
+    // senza impostazioni collegate la barra di avanzamento si considera visibile
+    private fun isProgressVisible(): Boolean = settingsFlow?.value?.widgetShowProgress ?: true
+
+    // riscrive l'ultima posizione nota, anche se uguale a quella pubblicata prima di nascondere la barra
+    private suspend fun republishLatestPosition() {
+        val (positionMs, durationMs) = positionFlow.value ?: return
+        // The signature may still match a position written before the bar was hidden, so it is
+        // cleared to keep the dedup from skipping this write.
+        lastPublishedPosition = null
+        publishPosition(positionMs, durationMs)
     }
 
     /**
@@ -244,9 +262,13 @@
                 }
         }
 
-        // pipeline #1b — impostazioni. Ripubblica l'ultimo snapshot quando cambiano le impostazioni.
+        // pipeline #1b — impostazioni. Ripubblica l'ultimo snapshot quando cambiano le impostazioni,
+        // e l'ultima posizione quando la barra di avanzamento torna visibile.
         scope.launch {
+            var progressShown = settings.value.widgetShowProgress
             settings.collect { s ->
+                val progressTurnedOn = s.widgetShowProgress && !progressShown
+                progressShown = s.widgetShowProgress
                 val snapshot = snapshotFlow.value ?: return@collect
                 val data = buildWidgetData(snapshot, s)
                 // This check is repeated inside publish; doing it here first skips the call when
@@ -257,6 +279,16 @@
                             Timber.d("WidgetUpdater: ripubblicazione annullata (sostituita da un aggiornamento più recente)")
                         } else {
                             Timber.e(e, "WidgetUpdater: ripubblicazione per cambio impostazioni fallita")
+                        }
+                    }
+                }
+                // The position goes last, so the full publication above cannot overwrite it.
+                if (progressTurnedOn) {
+                    try { republishLatestPosition() } catch (e: Throwable) {
+                        if (e is CancellationException) {
+                            Timber.d("WidgetUpdater: riallineamento posizione annullato")
+                        } else {
+                            Timber.e(e, "WidgetUpdater: riallineamento posizione fallito")
                         }
                     }
                 }
